Two checks in the pages tests can pass without the behaviour they claim to prove: the fullscreen video callback could fire on entering fullscreen, and the offline list could reload before the network is announced. Each should fail when the effect comes too early.

The fullscreen part passes a lambda that sets left to true and reads left only after onHideCustomView has run. The comment says this proves that hiding the custom view calls it back, but the assert cannot tell hiding from showing. If onShowCustomView invoked the callback straight away, left would already be true before the hide, and assertTrue(left) would still pass. The page would then be told that fullscreen ended just as it began, and the test would stay green.

The offline part has the same gap. It waits for the offline message, restores the network info, calls onAvailable on each registered callback and waits for "About us". Nothing looks at the screen between restoring the info and making those calls. If the list loaded again for some other reason, or if "About us" were still in texts() next to the offline message, the final wait would be satisfied and the callbacks would get the credit.

I want to check the state just before each trigger, because the final asserts are right and only lack a starting point. For the video, assertFalse(left) goes between the show and the hide: a callback fired on show gives left == true and now fails there, while one fired on hide gives false and then true and passes. I keep the Boolean instead of counting calls, since the question here is when the callback fires, not how often.

For the list, checking right after the finally block would miss a reload that still needs the looper, so I let things settle with settle(3) { true } first. Then the offline text must still be in texts() and "About us" must not be. A list that reloads by itself in that window now fails, where today it passes. The message is needed twice, so it goes into a local value. I assume those few rounds stay well short of any timed reload, which still has to be checked against the settle helper. Both comments should say what is now actually proven.

@@ -172,10 +172,12 @@
         // they are restored exactly.
         val flags = home.window.decorView.systemUiVisibility
         var left = false
-        // The lambda is the custom view callback. Setting left to true proves that hiding the
-        // custom view calls it back.
+        // The lambda is the custom view callback. It must not have run while the video is still
+        // fullscreen, so left turning true afterwards proves that hiding the custom view calls it
+        // back.
         chrome.onShowCustomView(View(home)) { left = true }
         assertTrue(home.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
+        assertFalse(left)
         chrome.onHideCustomView()
         assertEquals(flags, home.window.decorView.systemUiVisibility)
         assertTrue(left)
@@ -222,9 +224,15 @@
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(null)
-        try { tab("No internet connection. Tap to retry") } finally { connectivity.setActiveNetworkInfo(network) }
-        // Each registered network callback hears that the network is available, and the list
-        // reloads without a tap.
+        val offline = "No internet connection. Tap to retry"
+        try { tab(offline) } finally { connectivity.setActiveNetworkInfo(network) }
+        // Restoring the network info alone reloads nothing: the offline view stays and no page is
+        // listed yet.
+        settle(3) { true }
+        assertTrue(offline in texts())
+        assertFalse("About us" in texts())
+        // Each registered network callback hears that the network is available, and only then the
+        // list reloads, without a tap.
         connectivity.networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
         settle { "About us" in texts() }
 
